The order screen's tests only check that the tabs switch once, from the shop's orders to the valid orders. Nothing checks that the first tab brings the shop's page back, that clicking the tab already chosen leaves the screen alone, or that repeated switching keeps the same two pages instead of piling up copies. A missing page or an unstarted settings screen also shows up as a bare NullPointerException. The settings tests never check that a refused change keeps the page open. I want these cases covered, with failures that say what went wrong.

The order test builds MyOrderActivity, idles the main looper, and walks the fragment manager's fragments. It keeps the last MyOrderFragment it sees as `shop` and the last ValidOrderFragment as `valid`. It asserts that the shop page's view is shown and the valid page's view is not. It then checks that the second child of `ll_tabs` reads "有效订单", clicks it, idles, and asserts the reverse. That is a single switch in one direction. The first tab is never clicked, so a tab row that moves to the valid orders and can never come back would pass.

The same test has another gap. If a click handler adds a fresh fragment each time instead of showing the one already there, the check of `valid.getView().isShown()` may still pass on the first switch. The lookup loop keeps only the last match of each type and never counts them, so duplicates cannot be seen at all. Repeated switching between two tabs is exactly what a user does on this screen. A handler that grows the fragment list on every click is a real fault, and the test cannot catch it today.

The failure messages are also poor. The comment says a missing page makes "the view checks below throw". They do throw, but only a NullPointerException from `shop.getView()` or `valid.getView()`. Suppose the screen ends up without a ValidOrderFragment. Today `shop.getView().isShown()` passes and the next line dies with an NPE that names nothing. I want an assertion with a message such as "no ValidOrderFragment on the order screen", so the report says which page is absent.

The same is true of the `next` helper used by the settings tests. `shadowOf(from).getNextStartedActivity()` returns null when the click started nothing, and `intent.getComponent()` then throws an NPE. The javadoc only says it "throws". A plain `assertNotNull` with "the click started no screen" keeps the same failing outcome and says why. I also want to catch a row whose click starts two screens. I take the next started activity a second time, before building the first one, and assert that it is null. I do it before `Robolectric.buildActivity` because the started-activity queue is probably shared, and anything the new screen starts in its own setup would otherwise count against the click. The javadoc is updated to list the three ways the helper fails.

The settings tests assert `isFinishing()` only after success. After the refused attempt ("原密码错误" for the password, "验证码错误" for the phone) they type a corrected field and click again. If the page finished on refusal, the second click would act on a finishing activity and could still raise the success toast, so the test might not notice. One `assertFalse(password.isFinishing())` after the first toast, and the same for `phone`, pins the rule the comments already describe: the page stays open for the corrected try and closes only on "修改成功". These are new checks. None of the existing ones is loosened.

For the order screen I pull the repeated steps into small private helpers beside `title` and `type`. One helper looks up both pages by type, asserts each is present with a message, and returns them as a two-element array. A tuple type would be tidier, but an array matches the file's plain style and needs no new class. One helper counts fragments of a given class. One helper clicks the tab at an index in `ll_tabs` and idles the main looper. One helper asserts that one page's view is shown and the other's is not. The existing test is rewritten on these helpers. It keeps every check it makes now: the initial shop-shown and valid-hidden state, the "有效订单" text on the second child, and the swap after clicking it.

I keep the page lookup by type rather than by tag or id. The existing test deliberately finds pages by type, and I have no tag names to rely on. The count helper takes `Class<? extends Fragment>` and uses `isInstance`. The existing `instanceof` checks against an `android.app.Fragment` variable already compile, so both page classes are subclasses of that Fragment, and the class literals fit the bound.

The first new test switches back and forth. It clicks tab 1 and expects the valid page shown, then clicks tab 0 and expects the shop page shown again. It clicks tab 0 a second time and expects nothing to change, then clicks tab 1 twice and expects the valid page. I assert no text on the first tab because nothing in the file says what it reads. Only its position as child 0 is used, as child 1 already is for the valid-orders tab.

The second new test covers duplicates and identity. It takes the two pages at start and switches tab 1 then tab 0 three times. It then asserts exactly one MyOrderFragment and one ValidOrderFragment in the fragment manager, and `assertSame` for each page against the instance found at start. It finishes with the shop page shown, which matches the last click on tab 0. Take a handler that adds a new ValidOrderFragment per click: after the loop the count for that type would be 4, and the test reports expected 1 but was 4. Today nothing counts the pages, because the lookup loop runs once, before the click, and keeps only the last match.

The existing test's assertions about hidden views imply the activity shows and hides its pages rather than replacing them. A replaced fragment would have no view, and `valid.getView()` would already fail. So asserting that the same instances survive is consistent with behaviour the file already depends on. It is not a new assumption.

New imports are limited to `assertNotNull`, `assertNull` and `assertSame` from JUnit's Assert, which the file already uses for the other assertions. The helpers need nothing else: `ViewGroup`, `Looper`, `Fragment` and `shadowOf` are already imported. The header comment describes the order test as checking that the tab row switches which page is shown. I extend it to say the switching goes both ways and adds no pages, so the description stays true.

The settings tests keep their accounts, server waits and login calls exactly as they are. The order tests still need no server. Each new order test builds its own MyOrderActivity, so no state leaks between them, and the paused looper mode is idled after setup and after every click just as the original test does.

@@ -3,12 +3,16 @@
  * screen. The settings tests log an account in through TestSupport and open SetActivity with no
  * extras. They click a row, build whatever screen it started, type into its fields and check the
  * server's toasts. The order test needs no server: it builds MyOrderActivity, finds its two
- * fragments by type and checks that the tab row switches which one is shown.
+ * fragments by type and checks that the tab row switches which one is shown, in both directions,
+ * and that switching keeps the same two pages instead of adding new ones.
  */
 package com.android.jhl.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +42,13 @@
 
     /**
      * Builds the screen a click started, whatever its class, by loading the class named in the
-     * intent. It throws if nothing was started or if that class is not an Activity.
+     * intent. It fails if nothing was started, if the same click started a second screen, or if
+     * that class is not an Activity.
      */
     private static Activity next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started no screen", intent);
+        assertNull("the click started more than one screen", shadowOf(from).getNextStartedActivity());
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -52,6 +59,39 @@
 
     private static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /** Returns the shop's page and the valid-orders page, failing if the screen lacks either one. */
+    private static Fragment[] pages(Activity orders) {
+        Fragment shop = null, valid = null;
+        for (Fragment f : orders.getFragmentManager().getFragments()) {
+            if (f instanceof MyOrderFragment) shop = f;
+            if (f instanceof ValidOrderFragment) valid = f;
+        }
+        assertNotNull("no MyOrderFragment on the order screen", shop);
+        assertNotNull("no ValidOrderFragment on the order screen", valid);
+        return new Fragment[] {shop, valid};
+    }
+
+    /** Counts the pages of one type, so a tab click that adds a second copy is caught. */
+    private static int count(Activity orders, Class<? extends Fragment> type) {
+        int n = 0;
+        for (Fragment f : orders.getFragmentManager().getFragments()) {
+            if (type.isInstance(f)) n++;
+        }
+        return n;
+    }
+
+    /** Clicks the child of the tab row at the given position and runs the work it posts. */
+    private static void clickTab(Activity orders, int index) {
+        ViewGroup tabs = orders.findViewById(R.id.ll_tabs);
+        tabs.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertShows(Fragment shown, Fragment hidden) {
+        assertTrue(shown.getView().isShown());
+        assertFalse(hidden.getView().isShown());
     }
 
     @Test
@@ -70,6 +110,8 @@
         type(password, R.id.et_newpsd_sure1, "new666");
         password.findViewById(R.id.tv_setpsd).performClick();
         assertTrue(TestSupport.awaitToast("原密码错误"));
+        // A refusal leaves the page open for the corrected try.
+        assertFalse(password.isFinishing());
         type(password, R.id.et_oldpsd, "123456");
         password.findViewById(R.id.tv_setpsd).performClick();
         assertTrue(TestSupport.awaitToast("修改成功"));
@@ -99,6 +141,8 @@
         type(phone, R.id.et_newpsd_sure1, "12345");
         phone.findViewById(R.id.tv_setpsd).performClick();
         assertTrue(TestSupport.awaitToast("验证码错误"));
+        // A refusal leaves the page open for the corrected try.
+        assertFalse(phone.isFinishing());
         type(phone, R.id.et_newpsd_sure1, Screens.smsCode("13900000077"));
         phone.findViewById(R.id.tv_setpsd).performClick();
         assertTrue(TestSupport.awaitToast("修改成功"));
@@ -112,22 +156,53 @@
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         // Runs pending main-looper work before the fragments are looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        // Pages are found by type; if one is missing, the view checks below throw.
-        Fragment shop = null, valid = null;
-        for (Fragment f : orders.getFragmentManager().getFragments()) {
-            if (f instanceof MyOrderFragment) shop = f;
-            if (f instanceof ValidOrderFragment) valid = f;
-        }
+        // Pages are found by type; if one is missing, the lookup fails and names it.
+        Fragment[] pages = pages(orders);
+        Fragment shop = pages[0], valid = pages[1];
         // The first tab starts on the shop's orders, with the other page's view hidden.
-        assertTrue(shop.getView().isShown());
-        assertFalse(valid.getView().isShown());
+        assertShows(shop, valid);
         // The second child of the tab row is the valid-orders tab. Clicking it and idling must
         // swap which page is shown.
         ViewGroup tabs = orders.findViewById(R.id.ll_tabs);
         assertEquals("有效订单", ((TextView) tabs.getChildAt(1)).getText().toString());
-        tabs.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(valid.getView().isShown());
-        assertFalse(shop.getView().isShown());
+        clickTab(orders, 1);
+        assertShows(valid, shop);
+    }
+
+    @Test
+    public void ordersSwitchBackToTheShopTab() {
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment[] pages = pages(orders);
+        Fragment shop = pages[0], valid = pages[1];
+        // The first child of the tab row brings the shop's orders back after the second was chosen.
+        clickTab(orders, 1);
+        assertShows(valid, shop);
+        clickTab(orders, 0);
+        assertShows(shop, valid);
+        // Clicking the tab that is already chosen changes nothing, on either tab.
+        clickTab(orders, 0);
+        assertShows(shop, valid);
+        clickTab(orders, 1);
+        clickTab(orders, 1);
+        assertShows(valid, shop);
+    }
+
+    @Test
+    public void ordersKeepOnePageOfEachKindWhileSwitching() {
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment[] before = pages(orders);
+        for (int i = 0; i < 3; i++) {
+            clickTab(orders, 1);
+            clickTab(orders, 0);
+        }
+        // Switching shows and hides the two pages it started with; it never adds copies.
+        assertEquals(1, count(orders, MyOrderFragment.class));
+        assertEquals(1, count(orders, ValidOrderFragment.class));
+        Fragment[] after = pages(orders);
+        assertSame(before[0], after[0]);
+        assertSame(before[1], after[1]);
+        assertShows(after[0], after[1]);
     }
 }
